Several tests exercise a group of items on one shared player and then compare only the combined set of tags. The right-click test uses seven items and checks the union of seven tags. The scanner and wrench test checks the union of two tags on the Mi and two on the owner. Neither can tell which item added which tag. Two items that add each other's tag, or one that adds two, would still pass. Each item's own effect should be pinned down separately, with a fresh player per item, while the existing combined checks stay as they are.

The helpers at the top of the test class, hold, use and on, always act through the instance field player. hold fills that player's hand, use calls m_7203_ with that player, and on calls m_6880_ with that player. JUnit gives each test a fresh instance, so player starts empty in every test. Within one test, though, every item a test uses through them lands on the same player. Tags pile up there, and so does the MINED_VOID_AIR stat.

rightClickItemsTagTheirClass shows the cost of this. It uses seven items in turn on the one player. It then asserts that the player carries exactly the seven tags, from UsingHullLodestar to UsingWaveSpawner, and that the stat reads 7. That proves the union is right, but not the mapping. Suppose lodestar_hull tagged UsingHullMivens and mivens_hull tagged UsingHullLodestar: the set would still be equal and the test would pass. The same happens if one hull added two tags and another added none. scannerAndWrenchWorkOnlyOnTheOwnMi has the same weakness on a smaller scale. It checks {ScannedMi, WrenchedMi} on the Mi and {UsingScanner, UsingWrench} on the owner after both tools have been used.

To check each item alone, a test needs a clean player per item. Inside one test the only way to get one is to construct new Player(level). upgradesEquipTheOwnGoobOnce already does that, but it has to bypass the helpers and call m_6880_ by hand, because the helpers are tied to the field. So the small addition I want is a way to hand a chosen player to the helpers. I will add overloads of hold, use and on that take a Player user first. The existing one- and two-argument forms then delegate with player. Every current call keeps its exact behaviour, and the stack field is still set by hold as the comments describe. I prefer this to copying the hold-and-call sequence into each new loop. A copy would repeat the refill logic and could drift from it.

For the right-click test, I keep the union assertions untouched and add a map from item name to its single expected tag. The pairs come straight from the existing lists, which are written in matching order. I also assert that the map's keys equal Set.copyOf(names), so the two lists cannot silently diverge when an item is added. Then each entry is used by a fresh player. That player must return SUCCESS, carry exactly Set.of(tag), and read 1 on MINED_VOID_AIR. Take lodestar_hull as an example. Today all the test can say is that UsingHullLodestar is somewhere among seven tags on a player whose stat reads 7. With the new check, a lone player that uses lodestar_hull must hold {UsingHullLodestar} and nothing else, with the stat at 1.

For the scanner and wrench, each tool gets a fresh owner and a fresh Mi owned by that owner. The Mi must then hold only its own tag, ScannedMi or WrenchedMi. The owner must hold only UsingScanner or UsingWrench, with the stat at 1. Using the wrench alone, the Mi must carry {WrenchedMi}, where today the test only knows WrenchedMi is one of two tags on a Mi that both tools touched.

There are a few edge cases. Each new Player gets a fresh tag set and stats. The stat comparison uses the same assertEquals(1, ….stats.get(MINED_VOID_AIR)) form as the existing tests, so it needs nothing new from that class. The lambdas reassign stack through hold, but stack is a field, not a local, so that is allowed. The lambda parameters are named so they do not clash with the enclosing locals names, mi and strangers. Map.of with seven entries stays within its fixed-arity overloads.

I leave the devtool and memory tests alone. Each already uses one item on its own player, so there is no union to split. Guessing tag names for devtools the file never shows would test my guesses, not the code. The javadoc above use, which says main hand only, stays true for the new overload. The new hold gets its own short comment explaining why a test would pass a user. No existing assertion is removed or loosened.

@@ -77,9 +77,17 @@
      * after one is used up.
      */
     Item hold(String name, InteractionHand hand) {
+        return hold(player, name, hand);
+    }
+
+    /**
+     * Like hold, but fills the hand of user, so a test can give each item a fresh player and see
+     * the tags that item alone adds.
+     */
+    Item hold(Player user, String name, InteractionHand hand) {
         Item item = Play.item(name);
         stack = new ItemStack(item, item.getMaxStackSize());
-        player.setItemInHand(hand, stack);
+        user.setItemInHand(hand, stack);
         return item;
     }
 
@@ -87,11 +95,19 @@
      * Main hand only; the warstaff test calls the off hand directly.
      */
     InteractionResult use(String name) {
-        return hold(name, InteractionHand.MAIN_HAND).m_7203_(level, player, InteractionHand.MAIN_HAND).result();
+        return use(player, name);
+    }
+
+    InteractionResult use(Player user, String name) {
+        return hold(user, name, InteractionHand.MAIN_HAND).m_7203_(level, user, InteractionHand.MAIN_HAND).result();
     }
 
     InteractionResult on(String name, LivingEntity entity) {
-        return hold(name, InteractionHand.MAIN_HAND).m_6880_(stack, player, entity, InteractionHand.MAIN_HAND);
+        return on(player, name, entity);
+    }
+
+    InteractionResult on(Player user, String name, LivingEntity entity) {
+        return hold(user, name, InteractionHand.MAIN_HAND).m_6880_(stack, user, entity, InteractionHand.MAIN_HAND);
     }
 
     /**
@@ -295,6 +311,18 @@
         assertEquals(InteractionResult.PASS, on("mitopium_scanner", strangers));
         assertEquals(InteractionResult.PASS, on("metallium_wrench", strangers));
         assertTrue(strangers.m_19880_().isEmpty());
+        // The tags above are a union; each tool alone, on a fresh owner and Mi, must add only its
+        // own pair: the Mi's tag first, then the owner's.
+        Map<String, List<String>> pairs = Map.of("mitopium_scanner", List.of("ScannedMi", "UsingScanner"),
+                "metallium_wrench", List.of("WrenchedMi", "UsingWrench"));
+        pairs.forEach((name, tags) -> {
+            Player owner = new Player(level);
+            EntityMi own = new EntityMi(level, owner);
+            assertEquals(InteractionResult.SUCCESS, on(owner, name, own));
+            assertEquals(Set.of(tags.get(0)), own.m_19880_());
+            assertEquals(Set.of(tags.get(1)), owner.m_19880_());
+            assertEquals(1, owner.stats.get(MINED_VOID_AIR));
+        });
     }
 
     @Test
@@ -306,6 +334,18 @@
                 "UsingGlacimiumGuster", "UsingVenemiumStinger", "UsingWaveSpawner"), player.m_19880_());
         // Seven uses, one stat each.
         assertEquals(7, player.stats.get(MINED_VOID_AIR));
+        // The set above cannot tell which item gave which tag, so each item is used again by a
+        // fresh player, which must then carry that item's tag alone.
+        Map<String, String> tags = Map.of("lodestar_hull", "UsingHullLodestar", "homitizer_hull", "UsingHullHomitizer",
+                "mivens_hull", "UsingHullMivens", "miridium_flaregun", "UsingMiridiumFlaregun", "glacimium_guster",
+                "UsingGlacimiumGuster", "venemium_stinger", "UsingVenemiumStinger", "wavespawner", "UsingWaveSpawner");
+        assertEquals(Set.copyOf(names), tags.keySet());
+        tags.forEach((name, tag) -> {
+            Player user = new Player(level);
+            assertEquals(InteractionResult.SUCCESS, use(user, name));
+            assertEquals(Set.of(tag), user.m_19880_());
+            assertEquals(1, user.stats.get(MINED_VOID_AIR));
+        });
     }
 
     @Test
